The survey list can show dates and times that do not belong to the survey. When a server date carries more than three digits after the seconds, the displayed time moves forward by minutes or even hours, although the fraction is less than one second. A local draft with no finish date gets a finish text made from epoch zero instead of an empty text. Server dates should show their real time whatever the length of the fraction, and a missing local finish date should give an empty string. Malformed server dates should keep failing as they do today.

Both problems concern the date text that the Mapper puts into the DTO, and in both cases the text states a time the survey never had. That is worse than a missing value, because a plausible wrong time gives the user no sign that anything is off. I treat them as one fix: a date text must either reflect the date in the model or be empty.

The server case starts in convertServerDate. It first parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and falls back to the same pattern without the fraction if that throws. The code reads as if SSS meant three decimal places, but SimpleDateFormat treats S as a plain number of milliseconds. As the last field in the pattern, it consumes every digit that follows, however many there are. No exception is thrown, so the fallback never gets a chance to help.

Take "2020-01-15T09:00:00.1234567" as an example. The present code reads the fraction as 1,234,567 milliseconds, which is 20 minutes and 34.567 seconds, so the parsed instant is 09:20:34.567 UTC. With an offset worth 10800 seconds, the displayed time becomes 12:20 instead of 12:00. Nine digits are worse: ".123456789" adds more than 34 hours and lands on the following day. Whether the server sends such fractions today still has to be checked, but many backends write six or seven digits, and this code accepts them silently.

The fix is to stop asking SimpleDateFormat about the fraction at all. A new parseServerDate uses only the pattern up to the seconds and adds the result of fractionMillis, which reads the digits after the dot as a decimal fraction. It keeps at most three digits, pads shorter fractions with zeros on the right and converts the result to a number. For the example above it takes "123", so the instant is 09:00:00.123 UTC and the text with the same offset says 12:00.

I considered cutting the string to three fraction digits and keeping the two formats with the try and catch. That would cure the long fractions, but ".5" would still be read as 5 milliseconds instead of 500, and the control flow would still depend on an exception for the ordinary case of a date without a fraction. Adding more patterns with extra S letters would not help either, because the number of letters does not limit how many digits the last field consumes. Reading the fraction separately removes the cause and leaves a single format.

Parsing only up to the seconds is safe, because the one-argument parse method does not require the whole string to be consumed. The present fallback already relies on this whenever text follows the seconds. A trailing "Z" is therefore ignored, as it is now, and the instant is still interpreted as UTC. A string with no dot, or with a dot but no digits after it, gives an empty digit sequence; padding turns that into "000", so nothing is added.

Failure behaviour must not change. Today a string that neither format can read throws from the fallback, and the exception propagates. The new code calls parse with that same fallback pattern, so the same kind of string throws the same ParseException. I deliberately do not turn a malformed date into an empty text: that would hide a broken response, and it is a separate decision. The parse also runs before the fraction is read, so the fraction code can never fail on a string whose date part is already wrong.

I cut the fraction at three digits instead of rounding it. Rounding ".9999999" would carry into the next second, and at the end of a minute it would change the displayed minute. With truncation the fraction contributes at most 999 milliseconds, so a valid time of 09:00:59.9999999 stays within 09:00. Fractions of exactly three digits yield the same instant as before. The output pattern is DATE_MONTH_YEAR_HOURS_MINUTES_PATTERN, which by its name probably stops at minutes, so sub-millisecond precision has no use here.

The local case is simpler. fromLocal passes model.finishDate ?: 0 to convertDate, so a draft without a finish date is formatted as the epoch. DateUtil most likely renders that as a moment on 1 January 1970, or on the last day of 1969 in zones west of UTC. The text looks like a real date, and any screen that shows it without first checking isFinished would display it. convertServerDate already returns an empty string when there is no date, so the two sources disagree about what a missing date looks like.

I make convertDate accept a nullable Long and return an empty string for null, and fromLocal then passes model.finishDate unchanged. The alternative is to treat 0 as missing inside convertDate, but that would change the meaning of a value that is actually present in the model. Returning null would fit the nullable finishDateText, but the existing comment promises that local date texts are never null, and a reader of that field may depend on it. The empty string keeps that promise and matches the server side. The creation date still goes through the same formatter call with the same pattern.

The paged adapter compares whole QuickSurveyDto values to decide whether an item's contents have changed, so the corrected texts take part in that comparison without any extra work. No field or public function signature changes, and callers of the mapper need no adjustment. Three comments do need attention: the one saying that a missing finish date is passed as 0, the file description, and the remark about the two formats, which loses its subject.

Tests should pin down the server side with the same second written without a fraction and with one, three, seven and nine digits, and expect the same text every time. One case should combine a seven-digit fraction with an offset, and another should use 09:00:59.9999999 to guard against rounding. A malformed string should still throw. For local drafts, a null finishDate should give an empty finishDateText, while a set finishDate should give the same text that DateUtil produces for it.

@@ -2,9 +2,9 @@
  * Maps locally stored draft surveys and server survey responses into one display model with
  * ready-made date strings, so the list can show both kinds of surveys the same way. Local surveys
  * carry epoch-millisecond dates, which DateUtil formats directly. Server surveys carry date
- * strings that are parsed as UTC, shifted by their own offset and then formatted without further
- * zone conversion. Missing names become empty strings, and isLocal records which source each item
- * came from.
+ * strings that are parsed as UTC, with a fraction of a second of any length, shifted by their own
+ * offset and then formatted without further zone conversion. Missing names and missing dates
+ * become empty strings, and isLocal records which source each item came from.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page
 
@@ -36,17 +36,25 @@
 
     object Mapper {
 
+        // Covers a server date up to the whole second. The fraction is read separately, because
+        // SimpleDateFormat takes all digits of a trailing S field as a count of milliseconds.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Number of leading fraction digits that make up the milliseconds.
+        private const val MILLIS_DIGITS = 3
+
         fun fromLocalList(list: List<TempQuickSurvey>) = list.map(Mapper::fromLocal)
 
         /**
-         * A missing finish date is passed to the formatter as 0, not turned into an empty string.
+         * A missing finish date becomes an empty string, the same as for a server survey, so an
+         * unfinished draft never shows a date made from epoch zero.
          * signatureRequired is stored as an Int locally, and only the value 1 maps to true.
          */
         fun fromLocal(model: TempQuickSurvey) = QuickSurveyDto(
                 id = model.id,
                 serverId = null,
                 creationDateText = convertDate(model.creationDate),
-                finishDateText = convertDate(model.finishDate ?: 0),
+                finishDateText = convertDate(model.finishDate),
                 shopName = model.shopName ?: "",
                 templateName = model.templateName,
                 templateId = model.templateId,
@@ -83,28 +91,46 @@
         )
 
         /**
-         * A null result from DateUtil is replaced with an empty string, so the DTO's date text for
-         * local items is never null.
+         * A missing date and a null result from DateUtil both give an empty string, so the DTO's
+         * date text for local items is never null. A date of 0 is a present value and is formatted.
          */
-        private fun convertDate(date: Long): String =
-                DateUtil.getDateString(date, DateUtil.DATE_MONTH_YEAR_HOURS_MINUTES_PATTERN) ?: ""
+        private fun convertDate(date: Long?): String {
+            if (date == null) {
+                return ""
+            }
+            return DateUtil.getDateString(date, DateUtil.DATE_MONTH_YEAR_HOURS_MINUTES_PATTERN) ?: ""
+        }
 
+
+        /**
+         * Returns the epoch milliseconds of a server date, read as UTC. The format stops after the
+         * seconds and ignores the rest of the string. If the date does not match it, the parser's
+         * exception propagates to the caller.
+         */
+        private fun parseServerDate(date: String): Long {
+            val df = SimpleDateFormat(SERVER_DATE_PATTERN)
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            return df.parse(date).time + fractionMillis(date)
+        }
+
+        /**
+         * Reads the digits after the dot as a decimal fraction of a second: ".5" is 500 ms and
+         * ".1234567" is 123 ms. Further digits are cut off, not rounded, so the fraction never
+         * carries into the next second. Without a fraction the result is 0.
+         */
+        private fun fractionMillis(date: String): Long =
+                date.substringAfter('.', "")
+                        .takeWhile { it in '0'..'9' }
+                        .take(MILLIS_DIGITS)
+                        .padEnd(MILLIS_DIGITS, '0')
+                        .toLong()
 
         /**
          * Returns an empty string when the server sent no date.
          */
         private fun convertServerDate(date: String?, offset: String?): String {
             if (date != null) {
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                df.timeZone = TimeZone.getTimeZone("UTC")
-                // The format with milliseconds is tried first, and a second format without them is
-                // the fallback; if that fallback also fails, its exception propagates to the
-                // caller.
-                var resultDate = try {
-                    df.parse(date).time
-                } catch (e: Exception) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date).time
-                }
+                var resultDate = parseServerDate(date)
                 // The offset is turned into seconds and added in milliseconds. For example, an
                 // offset worth 10800 seconds adds 10,800,000 ms, so 09:00 UTC is shown as 12:00.
                 if (offset != null) {
